In the dance music list, a song preview only starts when the user taps the play button on its own row. The screen that owns the list cannot move the preview on to the following or preceding song, so listening through the list means hunting for every button by hand. We want the owning screen to be able to step the preview forwards or backwards, check beforehand whether there is a song to step to, and optionally carry on round the ends of the list, off by default. The newly playing row should be scrolled into view. Taps must behave as they do today.

Starting a preview is something only the click handler knows how to do. In the `music_play` case, the final branch calls `presenter.playMusic(bean)`, sets `presenter.autoPlay` to true and clears `paused`. Then the shared tail records the position on the bean, calls `updateMusicState(false, bean)`, moves `playingIndex` and redraws the old and new rows. All of that is written in terms of `clickedPosition`, so it can run only for a row somebody has just tapped.

Code outside the adapter can reach parts of this, because `presenter` and `playingIndex` are public, but not the whole. `paused` is private. If the activity called `playMusic` itself after the user had paused a row, the adapter would go on believing it was paused while sound was playing. That is the main reason I want stepping to live here and not in the activity: the sequence that keeps the presenter, the bean and the rows in agreement already exists in this class.

The first thing to do is split that sequence so a tap and a step share it. I see two natural pieces. `startMusic` covers the three statements that start a song from scratch, and `moveToRow` covers the bean position, the presenter update and the two row redraws. They have to stay separate because the tail also runs after the other branches of the tap, such as the one just above that ends with `autoPlay` true and `paused` false without calling `playMusic`.

For taps, the order of effects stays exactly as it is. `playMusic` comes first, then `autoPlay`, then `paused`, and only afterwards `setPosition`, `updateMusicState` and the redraws. I keep this order deliberately, since the presenter may read the bean's position at some point, and I have no reason to alter when it is written.

On top of those pieces sit `playNext` and `playPrevious`, both thin wrappers over `stepPreview` with a step of 1 or -1. Each returns a boolean, so a caller reacting to the end of a song can tell whether another one has started. `hasNext` and `hasPrevious` answer the same question without side effects, which is what a screen needs in order to grey out its controls. All four go through `neighbourOfPlaying`, so the query and the action cannot disagree for the same state.

Take a list of three songs with `playingIndex` at 0. Today nothing in the adapter advances to row 1 unless its button is tapped. With the new code, `playNext` computes 0 + 1 = 1, starts the song at index 1, calls `setPosition(1)` on it, sets `playingIndex` to 1, redraws rows 0 and 1 and returns true. A tap on row 1 that starts the song from scratch leaves the same state, apart from `clickedPosition`, which I leave alone because it means the last tapped row.

The ends of the list need a decision. With the same three songs and `playingIndex` at 2, the next candidate is 3, which is not below the count. By default the method returns false and touches nothing. When `loopPreview` is true the candidate becomes 0, and going backwards from 0 gives -1, which becomes 2. I make looping a public field because most of the externally set state in this adapter is handled the same way, and false is the quieter default: a preview that never ends should be something the screen asks for.

`playingIndex` can be out of step with the list, since the activity clears and refills `musicList` in place. Suppose it is 5 and the refreshed list has three songs. I clamp the starting point to the range from -1 to the count before adding the step, so going back from 5 starts at 3 and lands on 2, the last song. Going forward gives 4, which counts as past the end and follows the looping rule. A starting value of -1 goes forward to 0, which is a sensible reading of "nothing has played yet".

An empty or unassigned list is covered by `getItemCount`, which returns 0 for null, so `neighbourOfPlaying` answers `NO_POSITION` before anything indexes into the list. A null presenter gives the same answer. The field's comment already says the play branch does nothing without a presenter, and it makes sense for `hasNext` to be false when `playNext` could not do anything. That comment needs to mention stepping as well.

A list with one song and looping on is a small special case. The next candidate after 0 is 1, which wraps to 0, so the same song is started again from scratch. That is what looping over a single song ought to mean, and it is also why `stepPreview` calls `startMusic` directly and does not imitate a tap: a tap on the row that is already playing probably pauses it. `moveToRow` then redraws the same row twice, as the present tail already does when the indices match.

A tapped row is on screen by definition, but a stepped one may not be. Without some scrolling, a few steps would take the playing row below the visible part of the list while the user looks at rows that no longer play. So the adapter remembers the `RecyclerView` it is attached to and calls `scrollToPosition` after a step. The attach and detach callbacks are the adapter's own hooks for this, and they avoid a new constructor parameter that the activity would have to pass. If the adapter is not attached, the step still works and simply scrolls nothing.

I considered an alternative with less code: have the step method find the row's play button and call `performClick`. It fails precisely for rows that are off screen, which have no bound view, and it would pause instead of restarting in the single-song case. I also thought about shuffled playback, but going backwards would then need a history, and that is more than is wanted here.

Stepping a paused preview begins playing the neighbour, because `startMusic` clears `paused`. This matches starting a different row by hand. The activity sets `playing` on the adapter and redraws `playingIndex` itself, and that continues to work because `playingIndex` has already moved to the new row by the time the step returns. The methods call `notifyItemChanged`, so they belong on the main thread, and I say so in their comment since an end-of-song callback might arrive elsewhere.

A test should use a fake presenter and a three-song list. It should pin the move from 0 to 1, including the bean position and both redraws, then the refusal at 2 with looping off and the wrap to 0 with it on. It should also cover the stale index 5 in both directions, the empty list, and the null presenter. A further case should pause, step, and check that `paused` no longer holds. Finally, a tap on a fresh row should still produce `playMusic` before `updateMusicState`, which guards the extraction.

@@ -5,7 +5,9 @@
  * showPauseIcon flags. Together those fields decide which row shows the spinner, pause view, hint
  * or reload text. All three buttons share one onClick, which finds the row from the position
  * stored in the view's tag. Locked songs open a share dialog, and the ShareCallBackEvent that
- * follows triggers an unlock request whose success unlocks the row in place.
+ * follows triggers an unlock request whose success unlocks the row in place. The owning activity
+ * can also step the preview to the neighbouring song with playNext and playPrevious, which share
+ * the start and redraw code with the play button.
  */
 package com.cmcm.bodydance.adapter;
 
@@ -52,7 +54,8 @@
 public class DanceMusicAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * May be null; the play and use branches in onClick do nothing without it.
+     * May be null; the play and use branches in onClick do nothing without it, and the preview
+     * cannot be stepped.
      */
     public MusicPlayPresenter presenter;
 
@@ -90,6 +93,12 @@
     private boolean paused;
 
     /**
+     * While true, stepping past the last song continues with the first one, and stepping back from
+     * the first song continues with the last one. Otherwise stepping stops at both ends.
+     */
+    public boolean loopPreview;
+
+    /**
      * Copied into the share dialog whenever a locked song's use button is tapped.
      */
     public String shareUrl;
@@ -117,6 +126,12 @@
      * clears it.
      */
     private DanceMusicBean unlockBean;
+
+    /**
+     * The list this adapter is attached to, used to bring a stepped row into view. Null while
+     * detached.
+     */
+    private RecyclerView listView;
 
     public DanceMusicAdapter(DanceMusicActivity activity, MusicPlayPresenter presenter, ShareDialogFragment shareDialog) {
         this.activity = activity;
@@ -261,6 +276,18 @@
             e.printStackTrace();
         }
         return videoCountInString;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        listView = null;
     }
 
     @Override
@@ -296,19 +323,9 @@
                         presenter.autoPlay = true;
                         paused = false;
                     } else {
-                        presenter.playMusic(bean);
-                        presenter.autoPlay = true;
-                        paused = false;
+                        startMusic(bean);
                     }
-                    // The bean records its list position before the presenter is updated. Both the
-                    // old and the new playing rows are then redrawn, and the same row twice when
-                    // they match.
-                    bean.setPosition(clickedPosition);
-                    presenter.updateMusicState(false, bean);
-                    int oldIndex = playingIndex;
-                    playingIndex = clickedPosition;
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(playingIndex);
+                    moveToRow(clickedPosition, bean);
                 }
                 break;
             case R.id.music_user_button:
@@ -362,6 +379,95 @@
      */
     public final void setShowPauseIcon(boolean enable) {
         showPauseIcon = enable;
+        notifyItemChanged(playingIndex);
+    }
+
+    /**
+     * Starts the preview of the song after the playing one and scrolls its row into view. A paused
+     * preview is left behind and the new song plays. Call it on the main thread.
+     *
+     * @return false if there is no song to step to, in which case nothing changes
+     */
+    public final boolean playNext() {
+        return stepPreview(1);
+    }
+
+    /**
+     * Same as playNext, but for the song before the playing one.
+     */
+    public final boolean playPrevious() {
+        return stepPreview(-1);
+    }
+
+    /**
+     * Whether playNext would start a song right now.
+     */
+    public final boolean hasNext() {
+        return neighbourOfPlaying(1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether playPrevious would start a song right now.
+     */
+    public final boolean hasPrevious() {
+        return neighbourOfPlaying(-1) != RecyclerView.NO_POSITION;
+    }
+
+    private boolean stepPreview(int step) {
+        int position = neighbourOfPlaying(step);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        DanceMusicBean bean = musicList.get(position);
+        startMusic(bean);
+        moveToRow(position, bean);
+        // Unlike a tapped row, a stepped one may be off screen.
+        if (listView != null) {
+            listView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row one step away from the playing one, or NO_POSITION if there is none.
+     */
+    private int neighbourOfPlaying(int step) {
+        int count = getItemCount();
+        if (presenter == null || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have shrunk since playingIndex was set, so the start is clamped to just
+        // outside the list. Stepping back from a stale index then lands on the last song.
+        int position = Math.max(-1, Math.min(playingIndex, count)) + step;
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (!loopPreview) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position < 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Plays the song from scratch. The presenter must not be null.
+     */
+    private void startMusic(DanceMusicBean bean) {
+        presenter.playMusic(bean);
+        presenter.autoPlay = true;
+        paused = false;
+    }
+
+    /**
+     * Makes the given row the playing one. The bean records its list position before the presenter
+     * is updated. Both the old and the new playing rows are then redrawn, and the same row twice
+     * when they match.
+     */
+    private void moveToRow(int position, DanceMusicBean bean) {
+        bean.setPosition(position);
+        presenter.updateMusicState(false, bean);
+        int oldIndex = playingIndex;
+        playingIndex = position;
+        notifyItemChanged(oldIndex);
         notifyItemChanged(playingIndex);
     }
 
